The volume key handler in the reader is harder to follow than the few cases it covers. It checks twice that the key is a volume key, and it nests page turning and the super VIP prompt several levels deep. It also repeats the preference key strings and the lookup of the reader states. The back key listener wraps a plain boolean in nested conditions. Please simplify this so that each case reads directly and nothing is spelled out twice. Behaviour must stay exactly as it is, including who gets which prompt, the texts and the stored preference keys.

The handler starts with a guard that returns false unless keyCode is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. After the state checks and the preference reads, it asks the same question again in positive form and wraps all remaining work in that second if. The second condition can never be false, because keyCode is a parameter and nothing can reassign it in between. The wrapper only adds an indentation level and suggests a case that does not exist.

The same redundancy returns in the paging code. When isSuperVip and isVolume are both true, the code tests for volume up, calls prewToPage and returns true, then tests for volume down, calls nextToPage and returns true. A reader has to work out that the missing third case is impossible. Both arms also end in the same return, so the fact that the key is always consumed here is stated twice rather than once.

What the handler really has is three situations: a super VIP with volume paging on, a super VIP with it off, and everybody else. I want the code to show those three side by side. A when without a subject fits well: its first branch is isSuperVip && isVolume, its second is isSuperVip, and its third is else. Branches are tried in order, so the second one is reached only when isVolume is false, which is exactly the old inner else.

The membership decision itself must not move. isSuperVip is computed by the same call as before, and the when only reads the result. A user who is not a super VIP lands in the else branch whatever isVolume says, because both earlier branches require isSuperVip. That matches the present structure, where isVolume is consulted only inside the super VIP arm.

Take a super VIP with isVolume true who presses volume down. Today keyCode passes the guard, passes the second key check, enters the isSuperVip and isVolume arms, fails the volume up test, passes the volume down test, calls nextToPage and returns true. With the when, the first branch matches, the volume up test fails, the else arm calls nextToPage, and the shared return gives true. Volume up calls prewToPage and returns true in both forms.

The plain else in the paging branch is safe only because of the guard at the top. I therefore want the comment below that guard to say that only the two volume keys get past it. Someone who later adds another key to the guard is then warned that code further down relies on it. Keeping an explicit volume down test would avoid that dependency, but it would also bring back the impossible third case that I am trying to remove.

I considered moving each prompt into its own private method. That would flatten the handler as well, but it would carry the dialog for users without super VIP to another place for little gain. With the when, that dialog can stay where it is: it sits inside the outer if, the else and the hasTipNoVip check today, and afterwards it sits inside the when, the else branch and the same check. Its nesting depth is unchanged, so only the super VIP prompt shifts by one level.

A shared helper that reads a flag, writes it and then shows a dialog is also tempting, since both prompts follow that pattern. However, the prompt for users without super VIP calls trackEvent before it writes its flag. A simple helper would either reverse that order or need an extra hook for the event. I would rather leave the order alone and share only what is truly identical, which is the key strings.

Each preference key is written out once for the read and once for the write. If one of the two were mistyped, the flag would never be seen as set and the prompt would appear on every press. Two private constants remove that risk. Their values have to be the existing strings character for character, because installed copies probably already have these flags saved, and a different key would show the prompts again. Keeping the constants private means that nothing outside can start to depend on them.

The state checks call bookCommonData.getBookReaderStates() four times when both pass: twice for the read state and twice for the nothing-showing state. Holding the result in a local makes the two comparisons short enough to read at a glance. This assumes that the getter returns the same object throughout one key press, which is probably so but still has to be checked. I keep the two checks separate and in their present order, so a failed read state check still returns before the move state machine is consulted.

KeyBackListener has a similar knot. For KEYCODE_BACK it returns an if expression that yields true when repeatCount is 0 and false otherwise, and for any other key it returns false. That is simply the conjunction of the two conditions. With KEYCODE_BACK and repeatCount 0, both forms give true; with KEYCODE_BACK and repeatCount 3, both give false; with a volume key, both give false. The comment about held keys remains true and belongs directly above the single return.

One path deserves care: a super VIP with volume paging off whose hasTipVip is already true. Today the inner check fails and control leaves the whole block without returning. In the when, the second branch matches, its check fails, and control again leaves the block without trying the else branch. This user therefore still never sees the other prompt. The same final return, presumably false, then applies in both versions, and I should confirm that when making the change.

Tests should pin down the outcomes rather than the structure. For a super VIP with paging on, each volume key should call its own page method once and return true. With paging off, the first press should set sp_volume_pager_vip_tip_key, show the prompt and return true. For a user without super VIP, the first press should set sp_volume_pager_no_vip_tip_key instead, even if isVolumeNextPage is true. A press outside the read state should return false and leave both flags alone.

@@ -22,61 +22,64 @@
 import com.yr.cdread.utils.ToastUtils
 import com.yr.readerlibrary.ReaderConfig
 
+private const val NO_VIP_TIP_KEY = "sp_volume_pager_no_vip_tip_key"
+private const val VIP_TIP_KEY = "sp_volume_pager_vip_tip_key"
+
 class VolumeKeyPager(val bookCommonData: BookReaderView) {
 
     fun handleVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
             return false
         }
-        // Any other reader state, or any move state other than nothing-showing, leaves the key
-        // unhandled.
-        if (bookCommonData.getBookReaderStates().getStateMachine().getCurrentState() != bookCommonData.getBookReaderStates().getReadState()) {
+        // Only the two volume keys get past the check above. Any other reader state, or any move
+        // state other than nothing-showing, leaves the key unhandled.
+        val states = bookCommonData.getBookReaderStates()
+        if (states.getStateMachine().getCurrentState() != states.getReadState()) {
             return false
         }
-        if (bookCommonData.getBookReaderStates().getMoveStateMachine().getCurrentState() != bookCommonData.getBookReaderStates().getNothingShowingState()) {
+        if (states.getMoveStateMachine().getCurrentState() != states.getNothingShowingState()) {
             return false
         }
         // The safe call passes a null user to isSuperVip when there is no context instance.
         val isSuperVip = UserInfo.isSuperVip(AppContext.getInstance()?.currentUser)
-        val hasTipNoVip = AppContext.getBooleanPref("sp_volume_pager_no_vip_tip_key", false)
-        val hasTipVip = AppContext.getBooleanPref("sp_volume_pager_vip_tip_key", false)
+        val hasTipNoVip = AppContext.getBooleanPref(NO_VIP_TIP_KEY, false)
+        val hasTipVip = AppContext.getBooleanPref(VIP_TIP_KEY, false)
         val isVolume = ReaderConfig.getInstance().isVolumeNextPage
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (isSuperVip) { //VIP
-                if (isVolume) {
-                    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                        // The results of prewToPage and nextToPage are ignored, so the key counts
-                        // as consumed even when no page turns, for example on the last page.
-                        bookCommonData.getDocumentView().prewToPage()
-                        return true
-                    } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                        bookCommonData.getDocumentView().nextToPage()
-                        return true
-                    }
+        when {
+            isSuperVip && isVolume -> {
+                // The results of prewToPage and nextToPage are ignored, so the key counts
+                // as consumed even when no page turns, for example on the last page.
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    bookCommonData.getDocumentView().prewToPage()
                 } else {
-                    if (!hasTipVip) {
-                        // The flag is written before the dialog is shown, so the prompt appears
-                        // only once even if it is dismissed without a choice.
-                        AppContext.putBooleanPref("sp_volume_pager_vip_tip_key", true)
-                        val dialog = BookCommonDialog(bookCommonData.activity)
-                        dialog.setTitle("温馨提醒")
-                        dialog.setBody("尊贵的超级会员用户，您享有音量键翻页特权，是否需要开启音量键翻页，体验最新翻页方式？")
-                        dialog.setOkButton("立即体验", View.OnClickListener {
-                            ReaderConfig.getInstance().setVolumeNextPage(true)
-                            ToastUtils.show(bookCommonData.activity, "已为您开启音量键翻页")
-                            dialog.dismiss()
-                        })
-                        dialog.setExitButton("暂不体验", View.OnClickListener { v -> dialog.dismiss() })
-                        dialog.showAtLocation(bookCommonData.activity.window.decorView, Gravity.CENTER, 0, 0)
-                        return true
-                    }
+                    bookCommonData.getDocumentView().nextToPage()
                 }
-            } else { //没vip用户提示框
+                return true
+            }
+            isSuperVip -> { //VIP
+                if (!hasTipVip) {
+                    // The flag is written before the dialog is shown, so the prompt appears
+                    // only once even if it is dismissed without a choice.
+                    AppContext.putBooleanPref(VIP_TIP_KEY, true)
+                    val dialog = BookCommonDialog(bookCommonData.activity)
+                    dialog.setTitle("温馨提醒")
+                    dialog.setBody("尊贵的超级会员用户，您享有音量键翻页特权，是否需要开启音量键翻页，体验最新翻页方式？")
+                    dialog.setOkButton("立即体验", View.OnClickListener {
+                        ReaderConfig.getInstance().setVolumeNextPage(true)
+                        ToastUtils.show(bookCommonData.activity, "已为您开启音量键翻页")
+                        dialog.dismiss()
+                    })
+                    dialog.setExitButton("暂不体验", View.OnClickListener { v -> dialog.dismiss() })
+                    dialog.showAtLocation(bookCommonData.activity.window.decorView, Gravity.CENTER, 0, 0)
+                    return true
+                }
+            }
+            else -> { //没vip用户提示框
                 if (!hasTipNoVip) {
                     EventTracker.INSTANCE.trackEvent("volume_click_no_vip_pop", null, null)
                     // As in the VIP branch, the flag is set up front, so this prompt is shown at
                     // most once per install's preferences.
-                    AppContext.putBooleanPref("sp_volume_pager_no_vip_tip_key", true)
+                    AppContext.putBooleanPref(NO_VIP_TIP_KEY, true)
                     val dialog = ChoiceDialog(bookCommonData.activity)
                     dialog.setMessage("音量键翻页为超级会员特权哦~")
                     dialog.setTitle("音量键翻页为会员特权功能，开通会员立即尊享免广告、听书、自动翻页等更多特权哦~")
@@ -110,14 +113,9 @@
 
     private object KeyBackListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Only the first back event (repeatCount 0) is consumed; auto-repeated events from
-                // a held key return false.
-                return if (event.repeatCount == 0) {
-                    true
-                } else false
-            }
-            return false
+            // Only the first back event (repeatCount 0) is consumed; auto-repeated events from
+            // a held key return false.
+            return keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
         }
     }
 }
